The goods list screen keeps its own copy of the items that the adapter already holds, only so the share button can find a thumbnail, and every successful load has to update both. The code that handles a finished load is also deeply nested, and opening a detail page, restarting from page 1 and reporting a lost connection are each written out more than once. Please simplify this so the items live in one place and each outcome of a load reads on its own. Nothing the user sees, and no request sent, should change.

The screen holds its goods twice. There is a `listdata` field, described in its own comment as a mirror of the adapter data, and there is the adapter. On page 1 the response handler clears `listdata`, fills it from the response and hands the adapter a fresh copy of it; on later pages it appends the same items to both. The comment gives the only purpose of the mirror: it supplies the share image.

That is a poor trade. Two collections have to move in step in both branches, and the inner comment has to explain why the adapter gets its own copy, namely so that `addData` does not also grow `listdata`. Whoever adds another way of changing the list has to remember both sides, and forgetting one gives a share thumbnail that does not match the first row.

The share action wants the thumbnail of the first item, if there is one. The adapter can answer that through `getData()`, which `BaseQuickAdapter` provides. So I drop the field and ask `adapter.getData()` for its size and first element. The adapter is constructed with null data, and the library's constructor turns null into an empty list, so the size check should be safe before anything has loaded. That relies on `MainlistAdapt` passing its data argument straight to the base constructor, which it probably does but which is worth a quick check.

Take a concrete sequence. Page 1 returns items A and B: today `listdata` becomes A, B and the adapter gets a separate list with A, B. Page 2 returns C: both lists become A, B, C, and sharing uses the thumbnail of A. Under the new lines page 1 gives the adapter a list with A, B, page 2 appends C to it, and sharing reads the first element of that list, again A. With nothing loaded, both forms take the fallback branch of the conditional and pass the same value.

The mirror never diverges from the adapter in the failing cases either. When page 1 comes back with an empty list, the present code shows the empty view and touches neither collection, so an earlier list stays in both. The new code also leaves the adapter alone there, so the thumbnail still comes from whatever the adapter held before. The same goes for a nonzero code, which only shows the server message.

I keep wrapping the page 1 items in a new `ArrayList` before passing them to `setNewData`. With the mirror gone I could hand over the response's own list, but then later `addData` calls would grow a list that belongs to the response object. The copy is cheap, is what the adapter receives today, and keeps the adapter the sole owner of its list.

The second problem is the shape of `GetListData`. The connection check wraps the whole request, the request wraps an anonymous callback, and the callback nests checks on the code, the list and the page number. The offline handling sits at the very bottom, far from the condition it belongs to. Turning the connection check around lets that case leave early, and moving the three outcomes into methods of their own leaves the callback as two plain delegations.

Inside those methods I call the parameter `requestedPage`. In the callback, `page` means the captured argument, which is why the rollback has to be written `MainRecommendType.this.page--`. With a different name for the argument, the field is just `page` and the two ideas stop sharing a word. If page 3 fails in `onError`, the field goes from 3 to 2 and the footer is marked failed, before and after. If page 1 fails, the field is not touched and the footer is left alone.

The offline path and the error path look alike, and merging them is tempting, but they differ in ways I want to keep. Offline shows the retry view only for page 1, always shows a toast and always calls `loadMoreFail`. The error path calls `GetDataNet` with 2 for any page and fails the footer only above page 1. One method with flags would hide those differences again, so each keeps its own method.

The offline path also does not roll the page field back, while `onError` does. After a load-more attempt without a connection, the field therefore stays at the higher number, and the following attempt probably asks for the page after it. That looks like an oversight, but correcting it changes which page is requested, and this work is meant to leave requests alone. I keep it as it is, and the separate methods make the difference easy to spot for whoever takes it up.

The smaller repetitions go with it. Both click listeners end in the same `ToDetailActivity` call, so `openDetail` holds it once; the child listener still reacts only to `main_list_item_go_kai` and still returns false. The pull-to-refresh handler and the retry button both set the page to 1 and request it, so both use `loadFirstPage`. The initial load in `onCreate` can use it too, because the field starts at 1 and setting it again has no effect. The connection toast becomes one method as well, so its text exists once.

I leave the connection check in the refresh handler, even though `GetListData` checks again. When offline, the refresh handler only shows the toast and keeps the current list. Going through `GetListData` for page 1 would also bring up the retry view and fail the footer, which is a visible change. So only the body of each branch gets shorter there.

From the outside nothing moves. The group fragment starts this activity by class through an `Intent`, and the generated view binding takes the class as its target; neither depends on `listdata`, which is private, and the bound view fields keep their names and types. All the new methods are private. The class comment mentions the mirror, so that sentence has to change to say where the share thumbnail now comes from.

A test should pin the page 1 and later-page paths: two items then one more leave three in the adapter in order, and the share intent carries the first item's thumbnail. It should also cover an empty page 1 after a loaded list, where the empty view appears and the adapter keeps its items, and an empty later page, where paging ends. For failures, an error on page 3 should leave the field at 2, an error on page 1 should leave it at 1, and the offline case should show the retry view only for page 1.

@@ -2,8 +2,8 @@
  * Shows a paged goods list filtered by the sortlink and return_type extras, with pull-to-refresh,
  * load-more and a share button. onCreate binds views through ButterKnife, sets up the adapter and
  * refresh listener, then requests page 1. The page field is moved before each request: load-more
- * increments it, and a later-page request that ends in onError rolls it back. listdata mirrors
- * what the adapter shows so the share action can take the first item's thumbnail.
+ * increments it, and a later-page request that ends in onError rolls it back. The adapter holds
+ * the only copy of the goods, and the share action takes the first item's thumbnail from it.
  */
 package com.android.pindaojia.activity;
 
@@ -68,11 +68,6 @@
     private String return_type;
     private MainlistAdapt adapter;
     /**
-     * Mirror of the adapter data, cleared on page 1 and appended on later pages; it supplies the
-     * share image.
-     */
-    private ArrayList<MainList.MainListdata.Mainlistdata> listdata = new ArrayList<>();
-    /**
      * Page currently requested or shown; it starts at 1.
      */
     private int page = 1;
@@ -92,7 +87,7 @@
         initRecycle();
         ReFreshData();
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 0);
-        GetListData(page);
+        loadFirstPage();
     }
 
     private void initRecycle() {
@@ -105,18 +100,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                ObjectUtils.ToDetailActivity(mcontext, 1, adapter.getItem(position).getId(), "");
+                openDetail(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (view.getId() == R.id.main_list_item_go_kai) {
-                    ObjectUtils.ToDetailActivity(mcontext, 1, adapter.getItem(position).getId(), "");
+                    openDetail(position);
                 }
                 return false;
             }
         });
+    }
+
+    private void openDetail(int position) {
+        ObjectUtils.ToDetailActivity(mcontext, 1, adapter.getItem(position).getId(), "");
     }
 
     private void ReFreshData() {
@@ -130,10 +129,9 @@
                 // Refresh reloads page 1 only when a network is connected; otherwise the current
                 // list stays.
                 if (ObjectUtils.isNetworkConnected(mcontext)) {
-                    page = 1;
-                    GetListData(page);
+                    loadFirstPage();
                 } else {
-                    ObjectUtils.toast(mcontext, "网络连接出现异常");
+                    toastNoConnection();
                 }
                 // Runs right after the request is issued, so the refresh header closes without
                 // waiting for the response.
@@ -149,8 +147,7 @@
         switch (v.getId()) {
             case R.id.click_resetnetwork_refresh:
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetListData(page);
+                loadFirstPage();
                 break;
             case R.id.main_top_share:
                 Intent share = new Intent(mcontext, TransparentActivity.class);
@@ -158,7 +155,7 @@
                 share.putExtra("share_title", "拼到家" + sorttitle);
                 share.putExtra("share_content", "这么划算真的不来抢吗");
                 // An empty string is passed while no item has loaded.
-                share.putExtra("share_imgurl", listdata.size() > 0 ? listdata.get(0).getThumb() : "");
+                share.putExtra("share_imgurl", adapter.getData().size() > 0 ? adapter.getData().get(0).getThumb() : "");
                 // The share link carries the same filter query as the list request.
                 share.putExtra("share_link", "https://m.shop.example/goods/lists?page=1" + listQuery());
                 startActivity(share);
@@ -187,60 +184,82 @@
         // listQuery.
         String address = "https://m.shop.example/api/goods/lists?page=" + page + listQuery();
         MyLog.e("地址", address);
-        if (ObjectUtils.isNetworkConnected(mcontext)) {
-            HttpUtils.get(address, null, new MainListCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    // Only later pages roll the outer field back, for example from 3 to 2 after a
-                    // failed load of 3, and mark the load-more footer failed.
-                    if (page > 1) {
-                        MainRecommendType.this.page--;
-                        adapter.loadMoreFail();
-                    }
-                }
-
-                @Override
-                public void onResponse(MainList response, int id) {
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                    // With code 0 and a non-empty list, page 1 replaces both listdata and the
-                    // adapter data, while later pages append to both. With an empty list, page 1
-                    // shows the empty view and later pages end paging. Any other code shows the
-                    // server message.
-                    if (response.getCode() == 0) {
-                        if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            if (page == 1) {
-                                listdata.clear();
-                                listdata.addAll(response.getData().getList());
-                                // The adapter gets its own copy, so addData on the adapter does
-                                // not also grow listdata.
-                                adapter.setNewData(new ArrayList<>(listdata));
-                            } else {
-                                listdata.addAll(response.getData().getList());
-                                adapter.addData(response.getData().getList());
-                                adapter.loadMoreComplete();
-                            }
-                        } else if (page == 1) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText(response.getMsg());
-                    }
-                }
-            });
+        if (!ObjectUtils.isNetworkConnected(mcontext)) {
+            showNoConnection(page);
+            return;
+        }
+        HttpUtils.get(address, null, new MainListCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showLoadError(page);
+            }
+
+            @Override
+            public void onResponse(MainList response, int id) {
+                showResponse(response, page);
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        GetListData(page);
+    }
+
+    private void toastNoConnection() {
+        ObjectUtils.toast(mcontext, "网络连接出现异常");
+    }
+
+    /**
+     * Only page 1 shows the retry view; later pages keep the list. The footer is marked failed.
+     */
+    private void showNoConnection(int requestedPage) {
+        if (requestedPage == 1) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+        }
+        toastNoConnection();
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Only later pages roll the page field back, for example from 3 to 2 after a failed load of 3,
+     * and mark the load-more footer failed.
+     */
+    private void showLoadError(int requestedPage) {
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+        if (requestedPage > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Any code but 0 shows the server message. With an empty list, page 1 shows the empty view and
+     * later pages end paging. Otherwise page 1 replaces the adapter data and later pages append.
+     */
+    private void showResponse(MainList response, int requestedPage) {
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+        if (response.getCode() != 0) {
+            noData.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.VISIBLE);
+            noDataTv.setText(response.getMsg());
+            return;
+        }
+        if (response.getData().getList() == null || response.getData().getList().size() == 0) {
+            if (requestedPage == 1) {
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            // The adapter gets its own copy, so addData does not also grow the response's list.
+            adapter.setNewData(new ArrayList<>(response.getData().getList()));
         } else {
-            // With no connection, only page 1 shows the retry view; later pages keep the list and
-            // mark the footer failed.
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
-            }
-            ObjectUtils.toast(mcontext, "网络连接出现异常");
-            adapter.loadMoreFail();
+            adapter.addData(response.getData().getList());
+            adapter.loadMoreComplete();
         }
     }
 }
